The helpers that drive the new-project wizard in our UI tests can miss a failure or get stuck on one. If the wizard refuses Finish without a message, the helper returns as if it had worked, and the test goes on with a project that was never made. An error dialog, or any dialog raised by Next, holds the test up for good. Each of these should fail the press at once, quoting the dialog's title as well as its text. A question that pops up must be dismissed, not answered.

I start with what a press of Finish proves today. The helper calls press, collects the texts of message dialogs that were closed on the way, and throws only if that list has something in it. Nothing looks at the wizard itself afterwards. A JFace wizard whose performFinish returns false simply stays open, and in that case finish returns normally. Next is stricter: it compares the current page before and after and throws when the page has not changed.

The effect is worst in create. After the wizard part it takes a handle with getProject(name), waits for the build and returns the handle. A workspace handle can be had for any name, whether or not the project exists. So if Finish is refused in silence, the caller gets an IProject for something that is not there, and the test breaks later on an unrelated line.

The second weakness is the watch for dialogs. The timer recognises only shells whose data is a MessageDialog. ErrorDialog, which JFace code commonly uses to show an IStatus, is a sibling class and not a subclass, so the instanceof test does not match it. Such a dialog normally blocks in its own event loop. The timer keeps ticking every 200 ms, looks straight past it, and the press never returns.

The third is that only finish starts the timer. When next calls press, no watch is running at all, so even a plain MessageDialog raised while moving to the next page blocks the test with nobody to close it. BridgeClassTest calls both next and finish on its own wizard dialog, so this matters beyond the project wizard.

The natural place for the watch is therefore press, since both helpers go through it. I could wrap next in the same try and finally that finish has, but then there would be two copies of the guard to keep alike. With the guard in press, finish and next are left with only their own question: did the wizard close, and did the page change. Looking up the button becomes a small step of its own, and the failures for a missing or disabled button keep their texts.

For Finish I take the current page before the press and afterwards check dialog.getShell(). JFace's Window sets its shell to null once it has closed, so a shell that is still there means the wizard is still open. The message follows the wording next uses for a refusal, with the page name and the page's error message. The page has to be read beforehand, because after a successful Finish the dialog is gone and I don't want to ask it anything more.

Take a wizard whose last page is called details and whose performFinish returns false without saying why. Under the present lines the messages list is empty, so finish returns and nothing is noticed. Under the new lines the shell is still non-null and the call throws an AssertionError reading "Finish refused on details: null". The null is honest: the page gave no reason, and knowing that is already useful.

A closed wizard is still not quite proof of a project, because performFinish can swallow an exception and return true. So create also checks that the project exists before handing it back. I put this after build, so that anything the wizard leaves to the end has had its wait. A caller of create rightly expects a real project, so I see no correct use that this would break.

For recognising dialogs, the tempting shortcut is the common superclass IconAndMessageDialog. That would be wrong: ProgressMonitorDialog extends it too, and a wizard may well show progress during Finish. Closing it would disturb a healthy run and report it as a failure. I name the two classes explicitly and leave a comment saying why.

How the dialog is closed matters as well. The present code calls close() on the MessageDialog directly. As far as I know JFace, a window's return code starts out as OK, which is zero, and close() does not alter it, while openQuestion treats zero as the first button. So closing a question this way probably answers Yes, and the wizard may go on to overwrite something in a run that is about to fail anyway. Calling close() on the shell goes through the close event, where MessageDialog records that no button was chosen. That is what a user gets from the close box.

What gets recorded is thin, too. Every Label text is added, and the icon of a message dialog is a Label with an empty text. For a dialog titled New Project saying "Location is in use", the present failure reads "the wizard showed [, Location is in use]". With one entry per dialog, made of the title and the non-empty texts, it reads "the wizard showed [New Project: Location is in use]". The prefix stays, so a check on the opening words still holds; one on the whole text would need adjusting.

One entry per dialog also closes a small hole. A MessageDialog without an icon and without a message has no labels of that kind, so today it could be closed while the list stays empty and the press passes. Since the entry is now added whatever the labels hold, the list is never empty once a dialog has been dismissed, even if its title is blank.

There is one more edge in the loop. It walks the array from display.getShells(), and closing a dialog disposes any shell opened from it. If such a child comes later in the array, getData() on it throws an SWTException, and the timer is not started again because that call sits after the loop. Skipping disposed shells avoids this. Cancelling the timer stays in a finally block, so a listener that throws doesn't leave the watch running into the next test.

For a test I would use a tiny wizard of our own. One whose performFinish returns false must make finish throw, and one that returns true must let it return. One that opens an ErrorDialog must fail with its title and message instead of blocking, and one page whose move to the next opens a MessageDialog must do the same through next. A question asked with openQuestion should come back false. What remains to be checked is whether any existing test expects a dialog on Next and closes it with a timer of its own; that test would now see the press fail.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -51,7 +52,10 @@
 		return dir;
 	}
 
-	/** Runs the wizard through its three pages and Finish; waits for the build. */
+	/**
+	 * Runs the wizard through its three pages and Finish; waits for the build. Fails when a page or
+	 * Finish refuses, when the wizard shows a message, and when no project comes of it.
+	 */
 	static IProject create(String name, File platform, String namespace) throws Exception {
 		return create(name, platform, namespace, false);
 	}
@@ -85,6 +89,9 @@
 		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		build();
+		if (!project.exists()) {
+			throw new AssertionError("the wizard made no project " + name);
+		}
 		return project;
 	}
 
@@ -93,17 +100,20 @@
 		UI.waitForBuild(60000);
 	}
 
-	/** Closes every message dialog that opens from now on, keeping its texts; returns the timer. */
+	/**
+	 * Dismisses every message or error dialog found open from now on, keeping one entry for each;
+	 * returns the timer.
+	 */
 	private static Runnable closeMessageDialogs(List<String> messages) {
 		Display display = Display.getCurrent();
 		Runnable guard = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof MessageDialog) {
-						for (Label label : UI.find(shell, Label.class)) {
-							messages.add(label.getText());
-						}
-						((MessageDialog) shell.getData()).close();
+					// Closing a dialog disposes the shells opened from it, which may come later in the array.
+					if (!shell.isDisposed() && isMessage(shell.getData())) {
+						messages.add(said(shell));
+						// As the close box does: the dialog's own close() would count as its first button.
+						shell.close();
 					}
 				}
 				display.timerExec(200, this);
@@ -111,6 +121,25 @@
 		};
 		display.timerExec(200, guard);
 		return guard;
+	}
+
+	/**
+	 * Whether the dialog of a shell is one that waits for the user. Not asked by the common superclass:
+	 * progress dialogs have that one too, and they close by themselves.
+	 */
+	private static boolean isMessage(Object dialog) {
+		return dialog instanceof MessageDialog || dialog instanceof ErrorDialog;
+	}
+
+	/** The title of a dialog and its texts, without the empty one of the icon. */
+	private static String said(Shell shell) {
+		StringBuilder said = new StringBuilder(shell.getText());
+		for (Label label : UI.find(shell, Label.class)) {
+			if (!label.getText().isEmpty()) {
+				said.append(": ").append(label.getText());
+			}
+		}
+		return said.toString();
 	}
 
 	/** The text field right after the label with the given text (mnemonics left out). */
@@ -128,20 +157,16 @@
 		return UI.find(page.getControl(), Text.class);
 	}
 
-	/** Presses Finish; fails on a message dialog that opens meanwhile. */
+	/** Presses Finish; fails on a message or error dialog meanwhile, and when the wizard stays open. */
 	static void finish(WizardDialog dialog) {
-		List<String> messages = new ArrayList<String>();
-		Runnable guard = closeMessageDialogs(messages);
-		try {
-			press(dialog, "Finish");
-		} finally {
-			Display.getCurrent().timerExec(-1, guard);
-		}
-		if (!messages.isEmpty()) {
-			throw new AssertionError("the wizard showed " + messages);
-		}
-	}
-
+		IWizardPage page = dialog.getCurrentPage();
+		press(dialog, "Finish");
+		if (dialog.getShell() != null) {
+			throw new AssertionError("Finish refused on " + page.getName() + ": " + page.getErrorMessage());
+		}
+	}
+
+	/** Presses Next; fails on a message or error dialog meanwhile, and when the page stays. */
 	static void next(WizardDialog dialog) {
 		IWizardPage page = dialog.getCurrentPage();
 		press(dialog, "Next");
@@ -150,14 +175,29 @@
 		}
 	}
 
+	/** Presses an enabled button, dismissing the dialogs that would block it; fails if there were any. */
 	private static void press(WizardDialog dialog, String label) {
+		Button button = button(dialog, label);
+		if (!button.isEnabled()) {
+			throw new AssertionError(label + " disabled: " + dialog.getCurrentPage().getErrorMessage());
+		}
+		List<String> messages = new ArrayList<String>();
+		Runnable guard = closeMessageDialogs(messages);
+		try {
+			button.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			Display.getCurrent().timerExec(-1, guard);
+		}
+		if (!messages.isEmpty()) {
+			throw new AssertionError("the wizard showed " + messages);
+		}
+	}
+
+	/** The first button whose text starts with the label (mnemonics left out). */
+	private static Button button(WizardDialog dialog, String label) {
 		for (Button button : UI.find(dialog.getShell(), Button.class)) {
 			if (button.getText().replace("&", "").startsWith(label)) {
-				if (!button.isEnabled()) {
-					throw new AssertionError(label + " disabled: " + dialog.getCurrentPage().getErrorMessage());
-				}
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
+				return button;
 			}
 		}
 		throw new AssertionError("no button " + label);
